The product lists always show every item they hold, so someone looking for one operator or plan has to scroll through all of them. Let a screen narrow the rows by a typed query. A row stays when its title contains every word of the query, in any order and ignoring case, and a blank query brings all rows back. Tapping a narrowed row must still act on the item it shows. When nothing matches, show one untappable row with a text the screen supplies. The query survives loading, error and refresh. Screens that never filter see no change.

In state 0, `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. The adapter therefore always shows the whole list it was constructed with. A screen that wants to narrow the rows has to alter that `MutableList` itself and keep a second copy in order to restore it. It would also have to know which property each item class uses as its title, and that knowledge already sits here: `name` for `OperatorItem` and `PlanItem`, `cardName` for `ChipBalanceItem`.

That is the main argument for filtering in `RowAdapter` and not in each screen. `ChipBalanceAdapter` and `PlanAdapter` both extend it, and `RechargeEmoneyChipOperatorsActivity` constructs `OperatorAdapter`, which also extends it, so one method on the base class serves all three. I still have to check that neither `ChipBalanceAdapter` nor `PlanAdapter` already declares a method with the signature I choose, because a final method in the base class would then clash with it. Their constructors need no change.

I let the query match the title only. The caption of a plan is its price and status, and the price is formatted with `formatCurrency`, so matching it would mean formatting every plan just to count rows. It would also give surprising hits, because a query of "10" would match any price with those digits in it. The title is what a person reads to recognise an operator or a plan. To keep the matched text and the displayed text the same, I move the choice of title into `titleOf`, which both the matching and the binding call.

The query is split on spaces into `filterWords`, and blank pieces are dropped. An item matches when its title contains each word, ignoring case. An empty word list means that no filter is active, which covers an empty query and one made only of spaces. Requiring every word, and not the query as one phrase, lets someone type the parts they remember in any order. `titleOf` returns a nullable `String`, because I do not want the filter to depend on whether every title is declared non-null, and `orEmpty` turns a null title into one that matches no word.

Take three available plans titled "Paket Data 5GB", "Paket Data 10GB" and "Pulsa 10000", in that order, in state 0. Today the count is 3, and position 0 always binds "Paket Data 5GB". With the query "10 data", `filterWords` is "10" and "data", only "Paket Data 10GB" contains both, and the count becomes 1. Position 0 now has to bind that second plan. This is why the count and the binding must read the same filtered list: if only the count shrank, the single row would show "Paket Data 5GB" and a tap would pass on that plan's code. The tap listeners call `item.onClick(item.code)` on the bound item and not on a position, so they are right as soon as the item is right.

With the query "roaming" none of the three titles match. A count of 0 would leave a blank screen, which looks like a fault. I keep the count at 1 or more while a filter is active, and the binding treats an empty result as the no-match case. It uses the caller's text as title and an empty caption. The listener is cleared just before this, and the no-match branch sets none, so a recycled row cannot stay tappable. The text comes from the caller as a parameter, since the adapter cannot know whether a screen lists operators or plans.

I compute the filtered list on demand and do not store it. The caller keeps a reference to the mutable list and probably changes it when a load finishes, so a stored result could go stale without the adapter noticing. The price is one pass over the titles for each count and each bound row while a filter is active. For lists of operators or plans that is probably negligible. Without a filter, `visibleItems` returns `items` itself and nothing is copied.

The filter is independent of `state`. For any state other than 0 the count is still 1, whatever the query is. Only `setFilter` writes `filterWords`, so `refresh`, which is `setState(0)`, shows the rows still narrowed. That suits a search field whose text remains on screen during a reload.

One limit needs documenting. While a filter is active, an item's index in the list is no longer its row position, so a caller that sends `notifyItemInserted` with a list index would describe the wrong row. The KDoc asks for `refresh` or `notifyDataSetChanged` in that case. Callers that never filter are not affected, because their count and the item bound at each position follow from `items` as before.

Tests should pin down the count and the bound title for the "10 data" example, and that tapping that row passes the code of the second plan. They should also cover a blank query restoring all three rows, the no-match row with its text and no reaction to a tap, and an unavailable plan that stays untappable when filtered. A last case should set a query in state 1, expect a count of 1, add items to the list, call `refresh` and expect only the matching rows.

@@ -1,8 +1,9 @@
 /*
  * Draws product rows for any MetaItem list. RowAdapter picks a title and caption by the item's
  * class and binds them into one shared row layout, or shows a single loading or error row when the
- * state calls for it. OperatorAdapter is the same adapter, with setLoadingState and
- * setRetryCallback forwarding to setState and setRetry.
+ * state calls for it. setFilter narrows the rows to the titles that match a typed query.
+ * OperatorAdapter is the same adapter, with setLoadingState and setRetryCallback forwarding to
+ * setState and setRetry.
  */
 package com.ixrozo.android.recharge.common.adapter
 
@@ -20,7 +21,7 @@
 
 /**
  * The rows of a product list (operators, plans, a card): state 1 shows loading instead, 2 an
- * error with a retry button.
+ * error with a retry button. A filter can narrow the rows by title.
  */
 open class RowAdapter(private val items: MutableList<MetaItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,6 +31,12 @@
      */
     private var state = 0
     private var onRetry: () -> Unit = {}
+
+    /**
+     * The words every shown title has to contain; empty when no filter is active.
+     */
+    private var filterWords = emptyList<String>()
+    private var noMatchText = ""
 
     fun setState(state: Int) {
         this.state = state
@@ -43,11 +50,50 @@
     fun refresh() = setState(0)
 
     /**
+     * Shows only the items whose title contains every word of [query], in any order and ignoring
+     * case; a blank query shows all items again. When nothing matches, one untappable row shows
+     * [noMatchText].
+     *
+     * The filter stays active across state changes. Meanwhile an item's index in the list is not
+     * its row position, so report list changes with refresh or notifyDataSetChanged.
+     */
+    fun setFilter(query: String, noMatchText: String) {
+        filterWords = query.split(" ").filter { it.isNotBlank() }
+        this.noMatchText = noMatchText
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Computed on each call because the caller may change the list at any time.
+     */
+    private fun visibleItems(): List<MetaItem> {
+        if (filterWords.isEmpty()) return items
+        return items.filter { item ->
+            val title = titleOf(item).orEmpty()
+            filterWords.all { title.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun titleOf(item: MetaItem): String? = when (item) {
+        is OperatorItem -> item.name
+        is PlanItem -> item.name
+        is ChipBalanceItem -> item.cardName
+        else -> ""
+    }
+
+    /**
      * Every position has the state as its view type.
      */
     override fun getItemViewType(position: Int) = state
 
-    override fun getItemCount() = if (state == 0) items.size else 1
+    /**
+     * A filter that matches nothing still leaves one row, for the no-match text.
+     */
+    override fun getItemCount() = when {
+        state != 0 -> 1
+        filterWords.isEmpty() -> items.size
+        else -> visibleItems().size.coerceAtLeast(1)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = when (viewType) {
@@ -65,14 +111,17 @@
         // Cleared first because a recycled row may still carry the listener of the item it showed
         // before.
         view.setOnClickListener(null)
-        val (title, caption) = when (val item = items[position]) {
-            is OperatorItem -> item.name to "".also { view.setOnClickListener { item.onClick(item.code) } }
-            is PlanItem -> item.name to "Rp ${item.price.formatCurrency()}\n${item.status}".also {
+        val shown = visibleItems()
+        val noMatch = filterWords.isNotEmpty() && shown.isEmpty()
+        val (title, caption) = when (val item = if (noMatch) null else shown[position]) {
+            null -> noMatchText to ""
+            is OperatorItem -> titleOf(item) to "".also { view.setOnClickListener { item.onClick(item.code) } }
+            is PlanItem -> titleOf(item) to "Rp ${item.price.formatCurrency()}\n${item.status}".also {
                 // A plan's caption is its price and status on two lines; unavailable plans stay
                 // untappable.
                 if (item.available) view.setOnClickListener { item.onClick(item.code) }
             }
-            is ChipBalanceItem -> item.cardName to item.subscriptionNumber.orEmpty()
+            is ChipBalanceItem -> titleOf(item) to item.subscriptionNumber.orEmpty()
             else -> "" to ""
         }
         view.findViewById<TextView>(R.id.tv_row_title).text = title
